A failed update can destroy the working sm_top_list.js. The download is written straight over the stored script, so a write that breaks off leaves a fragment behind, and newVersion never repairs it because it only restores a missing or empty file. An HTTP error page is also saved as if it were the script and reported as a success. The stored file should always be either the previous script or a complete new one, for the bundled copy as well as for downloads. onUpdate should return false for a non-success HTTP status and leave the stored script alone.

Both places that fill the stored script use writeText directly on the file returned by getStorageFile. writeText opens the target and truncates it before the first byte goes out, so the previous script is gone as soon as the write starts. If the disk fills up or the process dies halfway, what remains is an empty file or the first part of the new script.

In onUpdate, runCatching with isSuccess turns a write error into false, and the comment there says the caller keeps the old version number as a result. That covers only half of the problem. The version number then describes the old script, while the file no longer contains it. The return value is honest, but the state on disk is not.

The seeding code in newVersion does not repair this either. It reads the stored file and restores the bundled asset only when content is null or empty. A fragment such as "function cl" is neither, so it counts as a valid script. The same trap applies to seeding itself: if the first copy of the asset breaks off after some bytes, later runs find non-empty content and leave it alone. Only a later successful download would replace it.

The second cause is that onUpdate never looks at the HTTP status. After execute() it goes directly to the body and tests only for empty and blank text. Suppose the rules URL answers 404 with the body "Not Found". Today that string is neither empty nor blank, it is written over the script, isSuccess is true and onUpdate returns true. The caller probably records the new version then, so the error text would stay until the version changes again. With the status check, isSuccessful is false for 404, the response is closed, and onUpdate returns false before anything touches the disk.

For the write itself I want one helper that both call sites share, replaceStorageFile in the companion object. It writes the whole content to a second file in filesDir, syncs it, and then renames it over the stored script. On Android a rename within one directory replaces the target in a single step, so whoever opens the script gets either the old content or the complete new content. ThirdWebsiteViewModel obtains this same file through getStorageFile, and WelcomeActivity creates the updater, so a read that coincides with an update is at least conceivable. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that has not reached the disk.

Take a 20000-byte script and a disk that fills up after 8192 bytes. Under the present lines the stored file ends up with those 8192 bytes and onUpdate returns false. With the helper, the 8192 bytes land in the staging file, the exception is caught, the staging file is deleted, and the stored script still has its previous content. onUpdate still returns false, and now the old version number really does match the file.

I considered keeping writeText and copying the old script to a backup first. That needs a restore step after a crash, plus a way to recognise that the stored file is damaged, which is exactly what the seeding check cannot do. Comparing the stored text with the bundled asset does not work either, because a downloaded script is supposed to differ from it. Never exposing a partial file removes the need to detect one.

A few details matter in the helper. renameTo reports failure by returning false instead of throwing, so its result has to decide the return value; wrapping it in runCatching and asking for isSuccess would hide a failed rename. A staging file left over from a killed process does no harm, because the next FileOutputStream truncates it. Its fixed name does mean that two updater instances could write to it at once, so the helper is marked @Synchronized, which locks on the companion object and therefore covers all instances in the process. toByteArray encodes as UTF-8, the same default as writeText, so the stored bytes for a given script do not change.

On the error-status path the body is never read, and reading it with string() is what normally closes the response. I therefore close the response explicitly before returning. The existing tests for empty and blank bodies stay where they are. Seeding keeps ignoring failures: if the helper returns false there, the stored file is still missing or empty, so the next newVersion call tries again. What this cannot do is heal a device that already holds a fragment or an error page; such a file is still replaced only by the next successful download.

A test should pin down three cases. A 404 with a non-blank body must return false and leave the stored text unchanged. A 200 with a script must return true, store exactly that text and leave no staging file in filesDir. A replacement that cannot complete, for example because a directory occupies the staging path, must return false with the old script intact. The header comment also has to change, since it says that the body is simply written to the stored file.

@@ -1,8 +1,11 @@
 /*
  * Same flow as the Qidian updater, for a different script. newVersion seeds the stored file from
  * the bundled asset if it is missing or empty, then takes the rules URL and version of the
- * source-list entry with type 14. onUpdate fetches that URL and writes the body to the stored
- * file. Calling onUpdate without a prior successful newVersion on this instance returns false.
+ * source-list entry with type 14. onUpdate fetches that URL and, if the server answers with a
+ * success status and a non-blank body, replaces the stored file with that body. Both writes go
+ * through a staging file that is renamed over the stored one, so a failed write never leaves a
+ * partial script behind. Calling onUpdate without a prior successful newVersion on this instance
+ * returns false.
  */
 package com.lanrolor.fantasyhouse.extend.update
 
@@ -11,6 +14,7 @@
 import com.lanrolor.fantasyhouse.utils.getStr
 import com.lanrolor.fantasyhouse.utils.isNetworkAvailable
 import java.io.File
+import java.io.FileOutputStream
 import rxhttp.wrapper.param.RxHttp
 
 class SmClearJsUpdater(context: Context) : BaseUpdater(context) {
@@ -22,7 +26,34 @@
 
         const val JS_STORAGE_FILE_NAME = "sm_top_list.js"
 
+        // Kept in the same directory as the stored script, so that the rename stays atomic.
+        private const val JS_STAGING_FILE_NAME = "sm_top_list.js.tmp"
+
         fun getStorageFile(context: Context) = File(context.filesDir, JS_STORAGE_FILE_NAME)
+
+        /**
+         * Replaces the stored script with [content] in one step. Returns false if that fails, in
+         * which case the stored script is left as it was.
+         *
+         * Synchronized because all instances share the one staging file.
+         */
+        @Synchronized
+        private fun replaceStorageFile(context: Context, content: String): Boolean {
+            val staging = File(context.filesDir, JS_STAGING_FILE_NAME)
+            try {
+                FileOutputStream(staging).use {
+                    it.write(content.toByteArray())
+                    // The bytes must be on disk before the rename makes them the stored script.
+                    it.fd.sync()
+                }
+                // renameTo reports failure through its result, not through an exception
+                if (staging.renameTo(getStorageFile(context))) return true
+            } catch (e: Throwable) {
+                // Handled below, together with a failed rename
+            }
+            staging.delete()
+            return false
+        }
 
     }
 
@@ -50,7 +81,9 @@
             val content = if (storage.exists()) storage.readText() else null
             if (content.isNullOrEmpty()) {
                 val ins = context.assets.open(JS_ASSETS_FILE_PATH)
-                storage.writeText(ins.getStr())
+                // A partial copy would not be empty and so would never be restored again,
+                // therefore the script is put in place as a whole or not at all.
+                replaceStorageFile(context, ins.getStr())
             }
         }
         // With no network, no version is reported, so UpdateManager skips the update.
@@ -76,6 +109,12 @@
                 .connectTimeout(3000)
                 .readTimeout(6000)
                 .execute()
+            // An error status comes with an error page, not with the script. The body is not read
+            // on this path, so the response has to be closed here.
+            if (!response.isSuccessful) {
+                response.close()
+                return false
+            }
             // An empty or whitespace-only body counts as failure and leaves the stored script
             // untouched.
             val string = response.body?.string() ?: ""
@@ -83,11 +122,9 @@
             if (string.isEmpty()) return false
             // 非空格
             if (string.isBlank()) return false
-            // Write errors become false through isSuccess, so the caller keeps the old version
-            // number.
-            kotlin.runCatching {
-                getStorageFile(context).writeText(string)
-            }.isSuccess
+            // A failed replacement returns false and keeps the previous script, so the old version
+            // number that the caller keeps still matches the stored file.
+            replaceStorageFile(context, string)
         } catch (e: Throwable) {
             false
         }
